Value rows in this header-less list do not line up when items carry different numbers of values. Each row splits its width evenly among only its own values. A row with two values therefore puts its first value where a four-value row shows its second. Reading a column down the list gives mixed numbers. Every row should lay out as many equal-width cells as the widest row in the list. Values fill cells from the left, null values still show "-", and missing trailing values leave blank cells. The alignment must stay correct when the adapter's data changes.

Today `getView` clears `valuesLayout` and then creates one `TextView` per entry of `item.getValues()`. Each cell has a zero width and a weight of 1, and its text sits to the right. The layout's width is therefore divided by that item's own value count. Nothing relates one row's division to another's. The file header even calls the column count variable, so mismatched rows are expected input, not a corner case.

Take two items. A has values "1", "2", "3", "4" and B has "5" and null. Under the present lines A gets four cells, each a quarter of the width. B gets two cells, each half the width, showing "5" and "-". B's first cell ends at the middle of the row, and so does A's second cell. Because the text is right-aligned, "5" sits under "2" and "-" sits under "4". The reader sees the first value of B in the second column of A.

What I want is one column count shared by every row: the largest value count among the adapter's items. With that, B from the example becomes four cells showing "5", "-", "" and "". Each cell is a quarter width, so "5" lines up under "1" and "-" under "2". The trailing cells are empty strings, so nothing is drawn there, but they still take their share of the width. Missing values stay visually distinct from null values, which keep their "-".

Computing the widest row means walking every item through `getCount()` and `getItem(i)`. Doing that on every bind would cost time proportional to the list length for each visible row, and `getView` runs on every scroll. I keep the result in a field, `columnCount`, which starts at -1 to mean unknown. A helper `getColumnCount()` fills it lazily. The cache has to be dropped whenever the data changes, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to reset the field before delegating to the superclass. Both methods exist on any adapter in the `BaseAdapter` family, which `BaseRowAdapter` is probably built on, given that it provides `getItem` and `getContext`. Standard mutators such as `add` or `clear` on an array-backed adapter call `notifyDataSetChanged` themselves. So the common ways callers refill the list, probably including the estimates tab, keep the count current.

There is one way the cache can still go stale. If a caller turns off change notification and mutates the list, the list view itself will not redraw until someone notifies, so stale alignment would not normally be seen. To make sure a stale count can never hide data, the bound row uses `Math.max(getColumnCount(), values.size())`. A row with more values than the cached width still shows all of them. At worst it is misaligned until the next notification, which is no worse than today.

Inside the loop each index is resolved to a text. Past the end of the item's values it is blank. For a null entry it is "-". Otherwise it is the value itself. Cell creation moves into a small private `createValueView(String)`. It builds the `TextView` with the same layout params, gravity and `applyTextStyle` call as before, so each cell looks exactly as it does now. The loop body no longer repeats that setup, and the blank padding cells are styled the same way as real ones, so their line height matches.

I considered recycling the existing children of `valuesLayout` instead of removing and recreating them. That is a separate concern, though, and the comment above the loop already explains why the clear happens. I keep `removeAllViews()` and only change how many cells are built and what they show. That comment now says more than before: rows get as many cells as the widest row, null shows "-", and missing trailing values stay blank. The file header also describes rows as carrying a variable number of columns, while the class Javadoc says nothing about columns. I update both to say that shorter rows are padded.

In `getColumnCount` a null item is skipped, matching `getView`, which already binds nothing for a null item. An item whose `getValues()` returns null would already fail in the current bind, so I don't add a new rule for it there. With an empty adapter the count is 0, and nothing is bound anyway. If every item has the same number of values, the shared count equals each row's own count. Such lists render exactly as before: the same cells, texts and weights. The constructor and `ViewHolder` are unchanged. The estimates tab constructs the adapter and later casts `listView.getAdapter()` back to it, and both of those keep working.

`applyRowBackground` is unaffected. Every row still gets the quote cache's grid colour, whatever its position. The title view handling does not change either.

A test should bind the example items A and B and check B's layout. It should have four children, the texts should be "5", "-", "" and "", and every child should have weight 1. A second check adds a wider item through the adapter's normal mutator and binds B again. It should then have five cells, which confirms the notification reset. A third case binds a row with more values than the cached count without notifying. All of its values should still appear.

@@ -1,6 +1,8 @@
 /*
  * Binds ListItem rows to a title plus a variable number of value columns, with no group header.
- * Each bind rebuilds the value columns from the item. Every row gets the quote cache's grid colour
+ * Each bind rebuilds the value columns from the item, padding shorter rows with blank cells so that
+ * every row has as many columns as the widest item and values line up. Every row gets the quote
+ * cache's grid colour
  * as its background, whatever its position.
  */
 package unnamed;
@@ -16,10 +18,13 @@
 import java.util.LinkedList;
 
 /**
- * Row Adapter for value rows without headers
+ * Row Adapter for value rows without headers. All rows share the column count of the widest item.
  */
 
 public class StyledRowAdapter extends BaseRowAdapter<ListItem> {
+    // Largest number of values among the items, or -1 when it has to be computed again.
+    private int columnCount = -1;
+
     public StyledRowAdapter(Context context) {
         super(context);
     }
@@ -51,31 +56,58 @@
             holder.titleView.setText(item.getTitle());
 
             // Old columns are removed first because a recycled row keeps those of its previous
-            // item. Each value then gets an equal share of the width, and null values show as "-".
+            // item. Every row gets as many equal-width cells as the widest row in the list, so
+            // the columns line up; null values show as "-" and missing trailing values stay blank.
             holder.valuesLayout.removeAllViews();
             LinkedList<String> values = item.getValues();
-            for (int i = 0; i < values.size(); i++) {
-
-                TextView value = new TextView(context);
-
-                value.setLayoutParams(new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-                if (values.get(i) != null) {
-                    value.setText(values.get(i));
+            int columns = Math.max(getColumnCount(), values.size());
+            for (int i = 0; i < columns; i++) {
+                String text;
+                if (i >= values.size()) {
+                    text = "";
+                } else if (values.get(i) != null) {
+                    text = values.get(i);
                 } else {
-                    value.setText("-");
+                    text = "-";
                 }
-
-                value.setGravity(Gravity.RIGHT);
-
-                applyTextStyle(value);
-                holder.valuesLayout.addView(value);
+                holder.valuesLayout.addView(createValueView(text));
             }
         }
 
         applyRowBackground(poz, convertView);
         return convertView;
+    }
+
+    /**
+     * Creates one equal-width, right-aligned value cell with the adapter's text style.
+     */
+    private TextView createValueView(String text) {
+        TextView value = new TextView(context);
+
+        value.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        value.setText(text);
+        value.setGravity(Gravity.RIGHT);
+
+        applyTextStyle(value);
+        return value;
+    }
+
+    /**
+     * Returns the largest number of values held by any item, computed once per data change.
+     */
+    protected int getColumnCount() {
+        if (columnCount < 0) {
+            int widest = 0;
+            for (int i = 0; i < getCount(); i++) {
+                ListItem item = getItem(i);
+                if (item != null) {
+                    widest = Math.max(widest, item.getValues().size());
+                }
+            }
+            columnCount = widest;
+        }
+        return columnCount;
     }
 
     public static class ViewHolder {
@@ -93,4 +125,16 @@
         if (convertView == null) return;
         convertView.setBackgroundColor(AppNavigator.getQuoteCache().grid());
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        columnCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        columnCount = -1;
+        super.notifyDataSetInvalidated();
+    }
 }
